Two of the date patterns in DateFormat, the plain year-month-day one and its weekday variant, spell the year with three letters where every other full-year pattern uses four. Years below 1000 therefore come out a digit short: a default date in year 1 prints as 001-01-01 instead of 0001-01-01, unlike the same date under SQL_DATE. Both patterns should write a four-digit year. The width of the year should also be settled in one place, so that patterns cannot drift apart again. All other pattern values must stay exactly as they are, and must remain usable as case labels.

YEAR_MONTH_DAY is "yyy-MM-dd" and DATE_YEAR_MONTH_DAY is "EEEE, yyy-MM-dd". Every other pattern with a full year, such as SQL_DATE, DAY_MONTH_YEAR or YEAR_MONTH_DAY_V2, writes "yyyy". The names give no hint that a shorter year is meant, and SQL_DATE is otherwise the same layout as YEAR_MONTH_DAY, so I read the three letters as a slip that sits in both dashed year-first patterns.

The slip hides well because the letter count is a minimum width for the year, with two letters as the special case that truncates. With SimpleDateFormat, 5 March 2024 gives 2024-03-05 under "yyy-MM-dd" and also under "yyyy-MM-dd". Anyone checking a present-day date sees nothing wrong. The difference only shows when the year has fewer than four digits, because three letters pad to three digits.

Such years are not absurd input for an app that talks to a server. Year 1 is a common default for a date that was never filled in. The first of January of year 1 prints as 001-01-01 under the present YEAR_MONTH_DAY, while SQL_DATE prints 0001-01-01 for the same value. Likewise the last day of 999 gives 999-12-31 now and 0999-12-31 with four letters. The short form breaks what a year-first layout is good for: 999-12-31 sorts after 2024-03-05 as text, and taking the first four characters of 001-01-01 yields a dash instead of a year.

The smallest cure is one more letter in each of the two strings, and that would repair the output. It leaves the cause in place, though: the year letters are typed out by hand in some two dozen literals, and a missing one neither fails to compile nor shows up with ordinary dates. Since the width has already gone wrong twice, I want it stated once. There is already a constant for exactly this, YEAR, which holds "yyyy", so I let every pattern that shows a year join YEAR in. The price is that more declarations are touched than the two faulty ones, which I accept because leaving some spelled by hand would leave the same trap open.

I also consider building the patterns from day, month and separator pieces as well, since MONTH and DAY exist too. That goes too far. The day and month letters are not wrong anywhere here, and a pattern like "dd/MM/" + YEAR can still be read at a glance, while a chain of five small names cannot. Only the part that has actually drifted is shared.

YEAR has to move to the top of DateFormat. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, and YEAR currently stands after most of the patterns that need it. Its name and value do not change, so anything that uses it gets the same string. I note the ordering constraint in its comment, because someone tidying the class could otherwise move it back and meet a puzzling compile error.

The joined strings must remain compile-time constants, for two reasons. CommonEnum uses YEAR_MONTH_DAY_V2, MONTH_DAY_YEAR and DAY_MONTH_YEAR as case labels, which only accept constant expressions. DateFormat is also a non-static inner class, where older Java levels allow static fields only if they are constant variables. A literal joined to a final String that is itself a constant satisfies both, so the compiler folds "dd/MM/" + YEAR into "dd/MM/yyyy" and those labels keep matching the same text.

One consequence deserves a check elsewhere. Once corrected, YEAR_MONTH_DAY equals SQL_DATE, both being "yyyy-MM-dd". A switch that listed both as labels would stop compiling, and code that told them apart by comparing strings would no longer be able to. The labels I know of in CommonEnum involve neither, so this is probably harmless, but a search for both names is worthwhile. Because constants are copied into the classes that use them, dependants also have to be recompiled to pick up the corrected value; a normal build should handle that.

Parsing should not suffer. SimpleDateFormat takes the year literally for three letters as well as four, so 2024-03-05 reads back the same, and a short 001-01-01 written earlier still parses as year 1. A java.time formatter with four letters would be stricter about that short text, so any code that feeds old strings through one has to be checked.

A test should format the first of January of year 1 with YEAR_MONTH_DAY and expect 0001-01-01, and check that DATE_YEAR_MONTH_DAY ends in that same text. It should also compare each remaining pattern with its full literal, since a misplaced separator is the likeliest mistake when joining strings; ISO_V1 with its quoted T and CONTACT_LIST_BIRTHDATE_FORMAT with no separators are the ones I would look at first. The header remark that nothing here computes a value needs a small qualification too, as the joining happens at compile time.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values: paging defaults, key names, HTTP header names, package names of
  * this and related apps, language codes, an HTML template for comment mentions and, in the nested
- * DateFormat class, date pattern strings. Nothing here computes a value. Other code compares
- * against these strings or uses them as keys, so editing one changes what it matches.
+ * DateFormat class, date pattern strings. Nothing here computes a value at run time: the date
+ * patterns that show a year join a shared constant in, which the compiler folds into one literal.
+ * Other code compares against these strings or uses them as keys, so editing one changes what it
+ * matches.
  */
 package vn.com.cyretro.amisrecuitment.common;
 
@@ -107,52 +109,58 @@
      * YEAR_MONTH_DAY_V2.
      */
     public class DateFormat {
-        public static final String YEAR_MONTH_DAY = "yyy-MM-dd";
+        /**
+         * The year on its own, and the year part of every other pattern that shows one. Four
+         * letters pad the year to four digits, so year 1 prints as 0001. Join this constant in
+         * rather than spelling the letters again. It has to stay above the patterns that use it,
+         * since Java does not allow them to refer forward to it by simple name.
+         */
+        public static final String YEAR = "yyyy";
+        public static final String YEAR_MONTH_DAY = YEAR + "-MM-dd";
         public static final String DAY_MONTH = "dd/MM";
-        public static final String DAY_MONTH_YEAR = "dd/MM/yyyy";
-        public static final String DAY_MONTH_YEAR_HHMM = "dd/MM/yyyy HH:mm";
+        public static final String DAY_MONTH_YEAR = "dd/MM/" + YEAR;
+        public static final String DAY_MONTH_YEAR_HHMM = "dd/MM/" + YEAR + " HH:mm";
         /**
          * Day, month, year, hour, minute and second joined only by dashes, with no spaces or
          * colons.
          */
-        public static final String DAY_MONTH_YEAR_MINUS = "dd-MM-yyyy-HH-mm-ss";
-        public static final String DAY_MONTH_YEAR_V2 = "dd-MM-yyyy";
-        public static final String YEAR_MONTH_DAY_V2 = "yyyy/MM/dd";
-        public static final String DATE_YEAR_MONTH_DAY = "EEEE, yyy-MM-dd";
-        public static final String DATE_DAY_MONTH_YEAR = "EEEE, dd/MM/yyyy";
-        public static final String DATE_MONTH_DAY_YEAR = "EEEE, MM/dd/yyyy";
-        public static final String SQL = "yyyy-MM-dd HH:mm:ss";
-        public static final String SQL_DATE = "yyyy-MM-dd";
+        public static final String DAY_MONTH_YEAR_MINUS = "dd-MM-" + YEAR + "-HH-mm-ss";
+        public static final String DAY_MONTH_YEAR_V2 = "dd-MM-" + YEAR;
+        public static final String YEAR_MONTH_DAY_V2 = YEAR + "/MM/dd";
+        public static final String DATE_YEAR_MONTH_DAY = "EEEE, " + YEAR + "-MM-dd";
+        public static final String DATE_DAY_MONTH_YEAR = "EEEE, dd/MM/" + YEAR;
+        public static final String DATE_MONTH_DAY_YEAR = "EEEE, MM/dd/" + YEAR;
+        public static final String SQL = YEAR + "-MM-dd HH:mm:ss";
+        public static final String SQL_DATE = YEAR + "-MM-dd";
         public static final String WEEKDAY = "EEEE";
-        public static final String YEAR_MONTH = "yyyy/MM";
+        public static final String YEAR_MONTH = YEAR + "/MM";
         /**
          * LLLL is the stand-alone full month name, followed by a comma and the year.
          */
-        public static final String MONTH_YEAR = "LLLL, yyyy";
+        public static final String MONTH_YEAR = "LLLL, " + YEAR;
         public static final String HHMM = "HH:mm";
-        public static final String HHMM_DAY_MONTH_YEAR = "HH:mm - dd/MM/yyyy";
+        public static final String HHMM_DAY_MONTH_YEAR = "HH:mm - dd/MM/" + YEAR;
         public static final String HHMMSS = "HH:mm:ss";
-        public static final String YEAR = "yyyy";
         public static final String MONTH = "MM";
         public static final String DAY = "dd";
-        public static final String MMDDYYYY_HHMMSS = "MM/dd/yyyy HH:mm:ss";
-        public static final String DDMMYYYY_HHMMSS = "dd/MM/yyyy HH:mm:ss";
+        public static final String MMDDYYYY_HHMMSS = "MM/dd/" + YEAR + " HH:mm:ss";
+        public static final String DDMMYYYY_HHMMSS = "dd/MM/" + YEAR + " HH:mm:ss";
         public static final String MONTH_DAY = "MM/dd";
-        public static final String MONTH_DAY_YEAR = "MM/dd/yyyy";
-        public static final String CONTACT_LIST_BIRTHDATE_FORMAT = "yyyyMMdd";
+        public static final String MONTH_DAY_YEAR = "MM/dd/" + YEAR;
+        public static final String CONTACT_LIST_BIRTHDATE_FORMAT = YEAR + "MMdd";
 
         /**
          * The quoted 'T' is printed literally, SSS adds milliseconds and Z adds a numeric zone
          * offset such as +0700.
          */
-        public static final String ISO_V1 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        public static final String LONGMONTH_YEAR_EN = "MMMM yyyy";
-        public static final String LONGMONTH_YEAR_VN = "MMMM/yyyy";
+        public static final String ISO_V1 = YEAR + "-MM-dd'T'HH:mm:ss.SSSZ";
+        public static final String LONGMONTH_YEAR_EN = "MMMM " + YEAR;
+        public static final String LONGMONTH_YEAR_VN = "MMMM/" + YEAR;
         /**
          * ISO is month-first with a 12-hour clock and an AM/PM marker; ISO_AM is the day-first
          * form without seconds.
          */
-        public static final String ISO = "MM/dd/yyyy hh:mm:ss a";
-        public static final String ISO_AM = "dd/MM/yyyy hh:mm a";
+        public static final String ISO = "MM/dd/" + YEAR + " hh:mm:ss a";
+        public static final String ISO_AM = "dd/MM/" + YEAR + " hh:mm a";
     }
 }
